The lecture file screen either crashes or gets stuck in a few failure cases, and its one error message says almost nothing. If the screen is opened with a "project" extra of the wrong type, it crashes instead of closing with a message. A missing extra only shows a generic "获取失败". Pulling up on the comments tab before that fragment exists leaves the loading footer spinning forever. Tapping the file area crashes if the viewer cannot be started. A tab position with no fragment leaves the screen half switched. Each of these should end cleanly, with a specific message where the user needs one.

Opening the screen reads the project with this line: `project = (LectureProject) getSerializableExtra("project");`. The null check comes after the cast. A caller that puts something other than a `LectureProject` under "project" therefore never reaches the check, because the cast throws a ClassCastException inside initViews. A missing extra does reach the check, but it gets the same vague "获取失败" as any other failure. Both callers that open this screen build an Intent themselves. A mismatch between what they put in and what this screen reads is exactly the mistake that should produce a readable message rather than a crash.

I want to read the extra into a plain Object first and then separate three cases. If it is null, the screen shows "未获取到讲义信息", closes and returns. If it is not a LectureProject, the screen shows "讲义信息格式错误", closes and returns. Only then does it cast. Take two example inputs. With no extra, the present code shows "获取失败" and closes; the new code shows "未获取到讲义信息" and closes. With a String under "project", the present code crashes on the cast; the new code shows "讲义信息格式错误" and closes. In both failure cases `project` stays null and the method returns before any tab is built, just as it does today for null. So the fragments see the same state as before: they already check `getProject() == null`.

I considered wrapping the existing cast in a try/catch for ClassCastException. The instanceof check says what it means and gives both messages from one branch structure, so I prefer it. The comment above the read currently says "On null the screen closes". It has to be rewritten to mention the wrong-type case as well.

The second problem is in loadMoreForTab. The outer condition is `currentTab == 1 && refreshView.isReadyForPullUp()`. When it holds, the method asks `CommentsFragment.instance` for the next page. If that instance is null, nothing happens at all: no load and no completeRefresh. The else branch that ends the refresh belongs to the outer if, so it is not reached. Take currentTab 1, the scroller at the bottom and the comments fragment not created yet. Today the pull-up footer keeps spinning, because on this path the only caller of completeRefresh would be CommentsFragment itself, which does not exist. With the new branch, the same input calls completeRefresh(), which ends both pull directions and updates the label, and then shows "评论尚未加载，请稍后再试".

I deliberately do not call setHasMore(false) in that branch. Marking "no more data" would block the retry that the message invites. The fragment reports its own hasMore once it loads, so there is no need to guess it here. The comment on loadMoreForTab says that every other pull-up just ends the refresh. I extend it to explain why this case ends the refresh too.

Third, seeFile calls startActivity directly. If the PDF viewer cannot be resolved, the tap throws ActivityNotFoundException and takes the whole screen down. PDFViewActivity sits in the same package and is probably declared in the manifest. However, this is the one outward action on the screen, and a crash there is worse than a message. I wrap only the startActivity call and show "无法打开讲义文件" on that exception. Building the intent and putting the project under "Bean" stay exactly as they are, so PDFViewActivity keeps reading the same key. The catch needs an import of android.content.ActivityNotFoundException, next to the existing Intent import.

Fourth, boforeItemChangedItemEnable calls onTabChanged for any position and always returns true. onTabChanged only has branches for 0 and 1. Position 2, for example, would still run `setPullRefreshEnabled(position != 0)` and so enable pull-down, and it would touch neither fragment's visibility. It would then set currentTab to 2, and updateHasMoreForTab would match neither of its ifs. The screen would end up with pull-down on, the old fragment still visible, a tab index that loadMoreForTab and updateHasMoreForTab ignore, and a stale hasMore.

The fix is to refuse positions outside `0 .. fragmentClasses.length - 1` by returning false before onTabChanged runs. The method already returns a boolean that reads like a veto. TabFragmentController probably skips the change, including onItemChanged, when it gets false, but that still has to be checked. For position 2 the new code leaves currentTab, the pull-down setting and both fragments untouched.

For that guard I use fragmentClasses.length rather than a literal 2, because the array is what the controller was given in setTabs. fragmentClasses is assigned in initViews before bind and before the first onTabSelected(0). So it is set whenever the controller can call back. When initViews returns early, tabController is never created, so the callback cannot fire with a null array. I keep this guard silent with no toast: an out-of-range position is a programming slip, not something the user can act on. The method comment, which currently claims it always returns true, has to say when it returns false.

Some things stay as they are. The toast text style follows the existing Chinese messages and the showToast helper. completeRefresh keeps its behaviour, since CommentsFragment depends on it. getProject, setHasMore, currentTab and the static instance keep their names and meaning. Callers that pass a real LectureProject see no difference anywhere, and neither do the fragments that read the project through the static instance. The pull-down path through completeRefreshForTab already always ends the refresh, so it needs nothing.

Edge cases I checked are these. If the extra is a LectureProject subclass, instanceof accepts it just as the cast would have. If getSerializableExtra is a generic helper, assigning its result to Object still compiles. A pull-up on the intro tab still goes to the outer else branch and only ends the refresh, as before. A pull-up on the comments tab while the scroller is not at the bottom also still only ends it.

A test should cover these cases. Starting the activity without the extra should show "未获取到讲义信息" and finish. Starting it with a String under "project" should show "讲义信息格式错误" and finish without throwing. On the comments tab with no CommentsFragment instance, a pull-up should complete both refresh directions and show "评论尚未加载，请稍后再试". boforeItemChangedItemEnable(2) should return false and leave currentTab unchanged, while positions 0 and 1 still return true and switch content as before.

@@ -10,6 +10,7 @@
  */
 package com.dratarex.app.modules.personal.file;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -70,7 +71,12 @@
         // The project is passed under the key "Bean", which PDFViewActivity reads back.
         Intent intent = new Intent(this, PDFViewActivity.class);
         putSerializableExtra(intent, "Bean", project);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tell the user instead of letting the tap take the whole screen down.
+            showToast("无法打开讲义文件");
+        }
     }
 
     @ViewInject(R.id.ll_fileview_area)
@@ -140,10 +146,14 @@
     //上拉：评论页加载更多，否则结束刷新
     private void loadMoreForTab() {
         // Loads more only on the comments tab when the scroller reports it is at the bottom; every
-        // other pull-up just ends the refresh animation.
+        // other pull-up just ends the refresh animation. If the comments fragment does not exist
+        // yet, nothing would call completeRefresh back, so the pull-up is ended here with a message.
         if (currentTab == 1 && refreshView.isReadyForPullUp()) {
             if (CommentsFragment.instance != null) {
                 CommentsFragment.instance.loadNextPage();
+            } else {
+                completeRefresh();
+                showToast("评论尚未加载，请稍后再试");
             }
         } else {
             completeRefresh();
@@ -212,14 +222,20 @@
     public void initViews() {
         captionView.setText(getResources().getString(R.string.t_lecture_see_file));
         instance = this;
-        // The fragments read this project through getProject. On null the screen closes
-        // and returns before any tab is built.
-        project = (LectureProject) getSerializableExtra("project");
-        if (project == null) {
-            showToast("获取失败");
+        // The fragments read this project through getProject. When the extra is missing or is not
+        // a LectureProject, the screen says which, closes and returns before any tab is built.
+        Object extra = getSerializableExtra("project");
+        if (extra == null) {
+            showToast("未获取到讲义信息");
             close();
             return;
         }
+        if (!(extra instanceof LectureProject)) {
+            showToast("讲义信息格式错误");
+            close();
+            return;
+        }
+        project = (LectureProject) extra;
         //content内容
         View contentView = getLayoutInflater().inflate(R.layout.activity_lecture_detail2_content, null);
         // Binds the views that live in the content layout (file area, cover, tab labels, cursor,
@@ -281,8 +297,12 @@
 
     @Override
     public boolean boforeItemChangedItemEnable(int position) {
-        // Applies the content and refresh changes for the new position; this method always returns
-        // true.
+        // Refuses positions that have no fragment, so currentTab, the pull-down setting and the
+        // fragments' visibility stay as they were. Otherwise applies the content and refresh
+        // changes for the new position and returns true.
+        if (position < 0 || position >= fragmentClasses.length) {
+            return false;
+        }
         onTabChanged(position);
         return true;
     }
